A member's sex is meant to be exactly "男" or "女", and other code compares it with "男", for example when sending member data to the scale. Nothing enforces this. A freshly created member has no sex at all, and the app creates one when it resets the main member, so that comparison can crash. A value with stray spaces, such as " 男", is quietly read as female. Members should always carry one of the two literals, whether newly created, set directly or rebuilt after passing between screens. Unrecognised input should keep being read as female, as it is today.

The class documents sex as holding "男" or "女", the literal the rest of the app compares with. Nothing in the class backs that up. The field is a plain String that starts as null. `setSex` stores whatever it receives. The Parcel constructor assigns whatever `readString` returns. So the stated invariant is only a hope, and the gaps show up in the callers.

The most direct failure is the null case. The no-arg constructor leaves every text field null, including sex. DataEngine stores `new RoleInfo()` as the main role when it resets. The Bluetooth engine decides the scale's sex byte with `roleInfo.getSex().equals("男")`. If a default-constructed role, or one that reached that path without a sex ever being set, gets there, the call throws a NullPointerException instead of producing a value. The Parcel path keeps the null: `writeString(null)` writes a null string, and the reading side hands that null back to the field.

The quieter failure is a value that is almost right. Because the comparison is an exact `equals`, a sex read from storage or typed with surrounding whitespace, such as " 男", compares false and the member is sent to the scale as female. Nothing in the class would ever turn that into the literal the comparison expects.

Today the effective rule is simple. Exactly "男" means male, anything else that is not null means female, and null crashes. I want to keep that reading and make it hold everywhere a RoleInfo gets its sex. I will add a private normaliser that returns "男" when the trimmed input equals "男" and "女" for everything else, null included. Both literals will live in private constants next to `ROLE_KEY`, so the class spells each one only once. Trimming is the one deliberate widening: " 男" becomes male. I think that is the intent of whoever stored it.

Three entry points need the normaliser. `setSex` must run its argument through it. The Parcel constructor must run the read value through it. The field itself must start at "女", so the no-arg constructor yields a sex the comparison can handle. The field initializer runs before either constructor body. For the Parcel path it is simply overwritten by the normalised read, which costs nothing.

I considered a few other fixes. One is to patch the comparison in the Bluetooth engine with a null-safe form. That fixes one caller and leaves every other reader of `getSex` exposed. It also does nothing about whitespace, and it belongs outside this class anyway.

A second is to add a boolean accessor such as "is male" and move callers to it. That is a larger change across screens and engines, and the existing string comparisons would still be there.

A third is to default sex to "男". That would flip what a missing sex means compared with today, where everything that is not "男" is read as female. Defaulting to "女" keeps that reading.

A fourth is to default to an empty string. That removes the crash, but it still leaves a value that is neither documented literal, which is exactly the loose state I want to remove.

Two examples show the effect. With a default-constructed role, `getSex()` currently returns null, and the engine's `getSex().equals("男")` throws. After the change `getSex()` returns "女", the comparison is false, and the member is sent as female, just as a role holding any unrecognised text is handled today. With `setSex(" 男")`, the current field holds " 男", the comparison is false, and the member is treated as female. After the change the field holds "男" and the comparison is true. "男" and "女" themselves pass through untouched, so every role that was already well formed keeps its value.

The Parcel wire format stays as it is. `writeToParcel` still writes sex with `writeString` at the same position, and the constructor still reads a string there. Only the value it keeps is normalised. Because the setter and the constructor both normalise, a round trip through `ROLE_KEY` gives back the same literal that went in. The database and preferences code probably store sex as the text they get from `getSex`. They will now only ever see "男" or "女", so nothing stored changes shape. Existing rows holding odd values are cleaned up the next time they pass through `setSex`. I still have to check that RoleDBUtil fills sex through the setter rather than some other route.

Several comments become false and need mending. The file header and the class comment should say that sex is always one of the two literals. The comment on the sex field should say it starts as "女". The no-arg constructor's comment says every text field is null, which will no longer be true for sex, so it must name that exception. The remark about converting to WeightEntity's int sex stays valid and stays in place.

Null handling for the other text fields, such as birthday, is outside this task. Those fields have no fixed set of values to normalise to, so a similar treatment would be a different decision.

A test should pin down four cases. `new RoleInfo().getSex()` equals "女". `setSex(null)` and `setSex("abc")` both give "女". `setSex(" 男 ")` and `setSex("男")` both give "男". Writing a role to a Parcel and reading it back through `CREATOR` gives the same sex, with every other field still matching, including `weight_goal` and `isSkip` at the end of the stream. That last case guards the read and write order the constructor comment warns about.

@@ -2,7 +2,8 @@
  * Carries one member of an account: nickname, height, sex, birthday, icon, weight goal, several
  * timestamps as text and two int state values. Parcelable lets a RoleInfo pass between screens
  * under ROLE_KEY. writeToParcel flattens the fields, and CREATOR rebuilds them through the Parcel
- * constructor, which must read them back in the same order.
+ * constructor, which must read them back in the same order. Sex is kept to one of the two
+ * literals the rest of the code compares with, whether it is set, defaulted or read back.
  */
 package com.solbevio.mode;
 
@@ -10,11 +11,28 @@
 import android.os.Parcelable;
 
 /**
- * 成员(角色)信息; sex holds the literal "男" or "女" that the code compares with.
+ * 成员(角色)信息; sex always holds the literal "男" or "女" that the code compares with.
  */
 public class RoleInfo implements Parcelable {
 	/** Intent extra key under which a RoleInfo travels between screens. */
 	public static final String ROLE_KEY = "ROLE_KEY";
+
+	/** The sex text that callers compare with to mean male. */
+	private static final String SEX_MALE = "男";
+	/** The sex text for female, and for anything that is not recognisably male. */
+	private static final String SEX_FEMALE = "女";
+
+	/**
+	 * Maps any sex text onto one of the two literals. Only "男", with surrounding spaces ignored,
+	 * counts as male; null and every other value count as female, which is how a comparison with
+	 * "男" has always read them.
+	 */
+	private static String normalizeSex(String value) {
+		if (value != null && SEX_MALE.equals(value.trim())) {
+			return SEX_MALE;
+		}
+		return SEX_FEMALE;
+	}
 
 	private int id;
 	private int account_id;
@@ -22,9 +40,9 @@
 	private int height;
 	/**
 	 * Sex is text here, unlike WeightEntity's int sex, so copying between the two needs a
-	 * conversion.
+	 * conversion. It starts as "女" and is never anything but "男" or "女".
 	 */
-	private String sex;
+	private String sex = SEX_FEMALE;
 	private String birthday;
 	private String create_time;
 	private String modify_time;
@@ -37,7 +55,8 @@
 	private int isSkip;
 
 	/**
-	 * Leaves every field at its default: 0 for numbers and null for text.
+	 * Leaves every field at its default: 0 for numbers and null for text, except sex, which
+	 * starts as "女" so that comparing it with "男" always works.
 	 */
 	public RoleInfo() {
 	}
@@ -51,7 +70,7 @@
 		account_id = in.readInt();
 		nickname = in.readString();
 		height = in.readInt();
-		sex = in.readString();
+		sex = normalizeSex(in.readString());
 		birthday = in.readString();
 		create_time = in.readString();
 		modify_time = in.readString();
@@ -122,7 +141,7 @@
 	public int getHeight() { return height; }
 	public void setHeight(int height) { this.height = height; }
 	public String getSex() { return sex; }
-	public void setSex(String sex) { this.sex = sex; }
+	public void setSex(String sex) { this.sex = normalizeSex(sex); }
 	public String getBirthday() { return birthday; }
 	public void setBirthday(String birthday) { this.birthday = birthday; }
 	public String getCreate_time() { return create_time; }
